The attendance calendar tests only check the screen's rotation by asking whether the calendar view is still shown. A rebuilt screen could pass with an empty grid: every cell transparent, totals stuck at "0 0 0", or a dead right arrow. Rotating the phone after the month has finished loading is not covered at all. Both cases should prove that the rebuilt screen draws this month's colours and counts from the stub server, and that the arrow still moves to the next month. These are the checks the first test already makes on a fresh screen.

The first test does the real work. It reads the stub server's data file and opens the main screen, then taps the attendance button. For this month and the next it walks every DayView in the calendar. It skips overflow cells and works out the expected background for each in-month day: Sunday first, then holiday, then absent, else transparent. It also counts working days and compares "total absent present" with the three labels. The `loaded` flag carries forward across steps. An unknown month makes the next one unknown too, and for such months the labels must keep their earlier text, starting from "0 0 0".

The recreate test is much thinner. It builds the activity with a student login and settles, taps attendance and commits the fragment at once. It recreates mid-load, settles again, and only asserts that `R.id.attendance_calendar` isShown. Suppose the rebuilt fragment never asks for the month again, or asks and drops the answer because its callback points at the dead view. The calendar is still laid out and still visible, so the test passes. Suppose also that the data file gives this month 22 working days with 2 absences. The labels should read "22 2 20", yet they could read "0 0 0" with every cell transparent, and nothing would notice. The same holds if the right arrow lost its listener in the rebuild.

There is also no case for the more common rotation, the one that happens after the month has already loaded. There the risk is different. The fragment may restore a blank grid from saved state and never redraw the colours, since it may think its data is already there.

What I want is the first test's full comparison, run against the screen that comes out of a recreate. Copying forty lines of cell walking into each rotation test would be the worst option, because the colour rules and the label rule would then drift apart. The first test's body is already almost self-contained, since it needs only a MainActivity that is showing the attendance section. So I turn that body into a private static helper, `checkMonths(MainActivity main, int months)`. The first test keeps its name and its `@Test`. It just opens the screen, taps attendance, settles and calls the helper with 2. The only change inside the body is the loop bound, `step < months` instead of `step < 2`. Every comment in there stays true, including the one saying the second pass moves forward with the right arrow. The data file is read inside the helper, so each caller gets the same expectations.

I thought about extracting only the per-cell comparison and leaving the month stepping in each test. That would force the rotation tests to rebuild the key format, the `loaded` chaining and the starting "0 0 0" themselves. Those belong together, so the whole walk goes into the helper.

For the rotation tests, the setup shared by the old test and the new one is also worth a helper. That setup is the login build, the settle, the attendance tap, and `executePendingTransactions()` so the fragment exists before anything else settles. I call it `attendance()` and have it return the ActivityController. The existing comment about committing the fragment at once moves into its javadoc, because that is the reason the helper stops short of settling. The mid-load test then calls it, recreates, settles and keeps its isShown assertion, then calls `checkMonths(screen.get(), 2)`. The new test `turningThePhoneAfterTheMonthLoadsKeepsTheCalendar` calls the helper and settles before recreating. Then it settles and makes the same two checks. Both test methods now need `throws Exception`, because the helper parses JSON and reads a file.

Passing 2 rather than 1 in the rotation tests is deliberate. It also taps the right arrow on the rebuilt screen and checks the following month. A fragment that rebinds its views but forgets the arrow listener would then show this month's data again. In that case the in-month count of cells already fails, because the grid's cells would not belong to the expected month.

The edge cases follow the first test's rules unchanged. Suppose this month's key is missing from the data file. The helper then expects every label to stay at "0 0 0", which is also true of a freshly rebuilt screen. The rotation tests stay correct whatever stub data is present, and they are as strict as the first test when the data is present. The December-to-January step still compares year as well as month, because that logic moves along intact. Starting each helper call at "0 0 0" is right for the rotation tests too. A recreated activity starts with fresh labels, so any text other than the expected totals points to a real fault.

Nothing outside this file changes. Login, the server stub and `TestSupport.openMain()` are used exactly as before, and `TestSupport.login` keeps the same arguments. I update the file's header comment so that it describes all three tests. The old header says the second test rebuilds the screen while a month is loading and says nothing of what it checks. The new header says the other two rebuild the screen, one mid-load and one after load, and make the same comparison. The first test's name, its assertion messages (the key plus the day) and its checks are unchanged, so no check is loosened. The two rotation cases gain the full colour, count and arrow checks.

@@ -2,7 +2,8 @@
  * Robolectric checks of the attendance calendar on the main screen. For this month and the next,
  * the first test reads the stub server's data file itself and works out each in-month cell's
  * expected background and the total, absent and present counts. It then compares them with what
- * the app drew. The second test rebuilds the screen while a month is loading.
+ * the app drew. The other two rebuild the screen, one while a month is loading and one after it
+ * has loaded, and make the same comparison on the rebuilt screen.
  */
 package com.dratevia.android;
 
@@ -62,17 +63,39 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the main screen as a logged-in student and opens the attendance section. Commits the
+     * section's fragment at once but does not settle, so a caller can recreate in the middle of
+     * the load.
+     */
+    private static ActivityController<MainActivity> attendance() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class,
+                TestSupport.login("DR1001", "Student@123", R.id.radio_student)).setup();
+        TestSupport.settle();
+        screen.get().findViewById(R.id.home_btn_attendance).performClick();
+        screen.get().getSupportFragmentManager().executePendingTransactions();
+        return screen;
+    }
+
     @Test
     public void calendarShowsThisMonthAndTheNextFromTheServer() throws Exception {
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/school-data.json")), "UTF-8"));
         MainActivity main = TestSupport.openMain();
         main.findViewById(R.id.home_btn_attendance).performClick();
         TestSupport.settle();
+        checkMonths(main, 2);
+    }
+
+    /**
+     * Checks the attendance calendar on main against the stub server's data file for the given
+     * number of months, starting with this one; each later month is reached with the right arrow.
+     */
+    private static void checkMonths(MainActivity main, int months) throws Exception {
+        JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/school-data.json")), "UTF-8"));
         // These are the expected labels before any month has loaded; they stay unchanged for a
         // month that has not loaded.
         String shown = "0 0 0";
         boolean loaded = true;
-        for (int step = 0; step < 2; step++) {
+        for (int step = 0; step < months; step++) {
             if (step == 1) {
                 // The second pass moves forward one month with the calendar's right arrow.
                 main.findViewById(com.zaldarix.calendarview.R.id.rightButton).performClick();
@@ -125,17 +148,24 @@
     }
 
     @Test
-    public void turningThePhoneWhileTheMonthLoadsKeepsTheCalendar() {
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class,
-                TestSupport.login("DR1001", "Student@123", R.id.radio_student)).setup();
-        TestSupport.settle();
-        screen.get().findViewById(R.id.home_btn_attendance).performClick();
-        // Commits the section's fragment at once, before settling, so recreate happens in the
-        // middle of the load.
-        screen.get().getSupportFragmentManager().executePendingTransactions();
+    public void turningThePhoneWhileTheMonthLoadsKeepsTheCalendar() throws Exception {
+        ActivityController<MainActivity> screen = attendance();
         // the month's request is on its way when the screen is rebuilt
         screen.recreate();
         TestSupport.settle();
         assertTrue(screen.get().findViewById(R.id.attendance_calendar).isShown());
+        // The rebuilt screen must draw the month and its totals, and its arrow must still work.
+        checkMonths(screen.get(), 2);
+    }
+
+    @Test
+    public void turningThePhoneAfterTheMonthLoadsKeepsTheCalendar() throws Exception {
+        ActivityController<MainActivity> screen = attendance();
+        // the month has loaded when the screen is rebuilt
+        TestSupport.settle();
+        screen.recreate();
+        TestSupport.settle();
+        assertTrue(screen.get().findViewById(R.id.attendance_calendar).isShown());
+        checkMonths(screen.get(), 2);
     }
 }
